Handling a "buy with points" click is harder to follow than it should be. The notification step returns a nullable result that nobody reads, and the two actions are scattered across single-use helpers. Make the click handling readable in one place, with unchanged behaviour.

Today onBuyWithPointsClick does nothing itself. It calls notifyBuyWithPoints and then openFlatsSite, two private helpers that sit apart from it. notifyBuyWithPoints is declared as Unit?: it logs, returns null if buyListener is missing, and otherwise calls the listener and returns Unit. The caller discards that value, and the KDoc on the helper has to explain that it is ignored. The return type therefore suggests an outcome that matters, while the early return is only a long way of writing a null-safe call.

I want the three effects to stand in order in onBuyWithPointsClick: the Timber message, buyListener?.onBuyWithPointsClick(), and the router.setPassword call with the flats address. I could keep notifyBuyWithPoints and only drop its nullable return type, but that leaves a two-line helper with one use. openFlatsSite wraps a single router call, so I fold it in as well. Its name does carry some meaning, because setPassword does not suggest opening a site. For that reason the KDoc on the click handler should mention the flats site instead of an unnamed "second step".

The case that needs care is a null buyListener. At present the log line is written, the helper returns null, and openFlatsSite still runs. With the safe call, the log line is written, the listener call is skipped, and router.setPassword still runs with the same argument. With a non-null listener, both forms log, call the listener once, and then call the router. If the listener throws, the router call is not reached in either form, since nothing here catches the exception.

onBuyWithPointsClick keeps its name, its empty parameter list and its Unit result, so the how-to section UI, which takes this view model, needs no change. A test should pin down two cases: with a listener, it is notified exactly once before the router is called; with null, the router still receives the flats address. The log message must also stay outside the null-safe call, so that it is written whether or not a listener exists.

@@ -63,21 +63,6 @@
         _state.update { state -> state.copy(isLoading = false, data = data) }
     }
 
-    /**
-     * Returns null when no listener was supplied and Unit after notifying it; the caller ignores
-     * the result.
-     */
-    private fun notifyBuyWithPoints(): Unit? {
-        Timber.d("Loyalty program event found: Buy with points is clicked")
-        buyListener ?: return null
-        buyListener.onBuyWithPointsClick()
-        return Unit
-    }
-
-    private fun openFlatsSite() {
-        router.setPassword("https://realty.example/flats/")
-    }
-
     private fun observeBonusResult() {
         // Reload availability whenever a bonus result is delivered for this tag
         resultsBuffer.getViewModel<RecordingRefreshEvent>(RecordingRefreshEvent::class.java.name, tag)
@@ -91,12 +76,13 @@
     }
 
     /**
-     * The listener is notified first; a missing listener does not stop the second step from
-     * running.
+     * The listener is notified first; a missing listener does not stop the flats site from
+     * being opened.
      */
     fun onBuyWithPointsClick() {
-        notifyBuyWithPoints()
-        openFlatsSite()
+        Timber.d("Loyalty program event found: Buy with points is clicked")
+        buyListener?.onBuyWithPointsClick()
+        router.setPassword("https://realty.example/flats/")
     }
 
     fun onInfoClick() {
